CoroutinePresenter is hard to read because its declarations and method bodies are full of spelled-out package names and casts that add nothing. The two reflection handles repeat the same long construction, so the only parts that differ, the property name and its getter signature, are buried at the ends of lines. The job lookup in detachView suffers in the same way. Please make the class read like ordinary Java, so that a reviewer can see at a glance what each line does. Behaviour, public signatures, handle contents and order, and the exception for a missing job must all stay exactly as they are.

The trouble here is notation, not logic. Types such as kotlin.reflect.KProperty, kotlin.Lazy, kotlin.coroutines.CoroutineContext and io.reactivex.disposables.Disposable are written with their full package at each point of use, although the file already imports Reflection, PropertyReference1Impl, CoroutineScope and Job in the normal way. The mixture makes simple statements look complicated. The lookup in detachView is the worst case: it is a single map-style get, yet it carries two casts and a qualified nested type.

The delegatedProperties array has a second problem, which is repetition. Each entry casts to KProperty, calls Reflection.property1, builds a PropertyReference1Impl and fetches the Kotlin class of CoroutinePresenter. Only two strings differ between the entries. Someone checking that a name matches its getter signature has to read past the same boilerplate twice. I want the array to show those pairs and little else, so the construction goes into a small private static method, propertyHandle, that takes the name and the signature.

Imports alone would shorten the array but leave the duplicated construction in place, with the strings still at the far end of nested calls. Going the other way, I could build the handles in a loop over a table of strings, but for two entries that is more machinery than it saves. The method is the middle course. It is safe to call from the static initialiser because it reads no static field of the class; it depends only on its arguments and the class literal, so the order of static initialisation does not matter.

The casts need individual judgement. Reflection.property1 returns a KProperty1, which is a KProperty, so the result fits the array element type and the return type of propertyHandle without help. In detachView the cast of Job.Key to the raw CoroutineContext.Key is what makes the outer cast to Job necessary: it discards the type argument, and get then returns only a context element. Job.Key is itself a key for Job, so passing it directly lets the compiler infer Job as the result. Both casts go together, and the assignment becomes checked by type.

Two casts stay. The Function0 cast on CommonApiFactory.instance and EnterpriseApiFactory.instance depends on how those factories are declared, which would have to be checked before dropping it, so I only shorten the type name. The null passed to JobKt.cancelChildren keeps its CancellationException cast too, because the function probably has several overloads and the cast states which one is meant. I also leave the Lazy fields raw, since giving them a type argument would be a separate decision about the factories.

For the handles, take the first entry. Today it wraps "commonApi" and "getCommonApi()Lcom/jallaza/core/model/api/CommonApi;" in a PropertyReference1Impl whose owner is the Kotlin class of CoroutinePresenter, and that sits at index 0. After the change propertyHandle receives the same two strings, uses the same owner and returns the same kind of handle, still at index 0, with "enterpriseApi" at index 1. The strings must be carried over character for character, because a typo in a signature would compile without complaint.

For detachView, suppose the presenter's context holds an active job with one running child. At present get finds the job, the null test passes and the child is cancelled with a null cause, while the job itself stays usable for a later launch. The new lookup finds the same object and reaches the same cancelChildren call. Now suppose a subclass returns a context with no job. Both versions get null and throw IllegalStateException with a message beginning "Scope cannot be cancelled because it does not have a job: ". In both cases super.detachView has already run, so that order is untouched.

Compatibility is simple to argue. An import does not alter a type, so getCoroutineContext still returns CoroutineContext and addSubscription still takes the same Disposable. ApiBaseModel extends this class, and RxExtensionsKt takes a CoroutinePresenter as a parameter; neither has anything to adapt to. The array keeps its name, its package-level access and its element type, and propertyHandle is private, so it adds nothing that a subclass could collide with or come to rely on.

The compiler covers most of the risk, since a wrong import or a cast that was needed after all fails the build. What a test could usefully pin down is the part it cannot see: that delegatedProperties has two entries with the names "commonApi" and "enterpriseApi" in that order, that detaching cancels a running child while a coroutine launched afterwards still runs, and that a context without a job still gives the IllegalStateException. The existing comments in detachView describe behaviour rather than notation, so they remain true as written.

@@ -5,14 +5,24 @@
  */
 package com.jallaza.core;
 
+import java.util.concurrent.CancellationException;
+
+import io.reactivex.disposables.Disposable;
+
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KProperty;
 
 import com.jallaza.core.model.entity.ErrorResult;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public class CoroutinePresenter<T extends BaseView> extends BasePresenter<T> implements CoroutineScope {
 
@@ -20,11 +30,23 @@
 	 * Kotlin reflection handles for the two lazily delegated properties, commonApi and
 	 * enterpriseApi.
 	 */
-	static final kotlin.reflect.KProperty[] delegatedProperties = {
-			(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CoroutinePresenter.class), "commonApi",
-					"getCommonApi()Lcom/jallaza/core/model/api/CommonApi;")),
-			(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CoroutinePresenter.class), "enterpriseApi",
-					"getEnterpriseApi()Lcom/jallaza/core/model/api/EnterpriseApi;"))};
+	static final KProperty[] delegatedProperties = {
+			propertyHandle("commonApi",
+					"getCommonApi()Lcom/jallaza/core/model/api/CommonApi;"),
+			propertyHandle("enterpriseApi",
+					"getEnterpriseApi()Lcom/jallaza/core/model/api/EnterpriseApi;")
+	};
+
+	/**
+	 * Builds the reflection handle for one property of this class from its name and the JVM
+	 * signature of its getter.
+	 */
+	private static KProperty propertyHandle(String name, String getterSignature) {
+		return Reflection.property1(new PropertyReference1Impl(
+				Reflection.getOrCreateKotlinClass(CoroutinePresenter.class),
+				name,
+				getterSignature));
+	}
 
 	/**
 	 * MainScope pairs a SupervisorJob with Dispatchers.Main, so coroutines start on the main
@@ -33,16 +55,16 @@
 	private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
 	// api services are created lazily on first access
-	private final kotlin.Lazy commonApi = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) CommonApiFactory.instance);
+	private final Lazy commonApi = LazyKt.lazy((Function0) CommonApiFactory.instance);
 
-	private final kotlin.Lazy enterpriseApi = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) EnterpriseApiFactory.instance);
+	private final Lazy enterpriseApi = LazyKt.lazy((Function0) EnterpriseApiFactory.instance);
 
 	@Override
-	public kotlin.coroutines.CoroutineContext getCoroutineContext() {
+	public CoroutineContext getCoroutineContext() {
 		return scope.getCoroutineContext();
 	}
 
-	public final void addSubscription(io.reactivex.disposables.Disposable subscription) {
+	public final void addSubscription(Disposable subscription) {
 		addDisposable(subscription);
 	}
 
@@ -59,14 +81,14 @@
 		// cancelled. A context without a job throws IllegalStateException.
 		super.detachView();
 		// cancel the children of this presenter's coroutine scope job, keeping the scope usable
-		Job job = (Job) getCoroutineContext().get((kotlin.coroutines.CoroutineContext.Key) Job.Key);
+		Job job = getCoroutineContext().get(Job.Key);
 		if (job == null) {
 			throw new IllegalStateException(
 					"Scope cannot be cancelled because it does not have a job: " + this);
 		}
 		// For example, after detaching and then calling attachView again, a new launch still runs,
 		// because the scope's own job stays active.
-		kotlinx.coroutines.JobKt.cancelChildren(job, (java.util.concurrent.CancellationException) null);
+		JobKt.cancelChildren(job, (CancellationException) null);
 	}
 
 	public final void dismissLoading() {
